Image data URLs are only accepted when their payload is base64. The other standard form, where the content after the comma is percent-encoded text, as is common for inline SVG, is rejected with an exception. Such images should decode to their exact bytes. The base64 marker should be recognised in any letter case, and a malformed percent escape should be refused with IllegalArgumentException.

decodeDataUrl takes everything before the comma as the meta part and insists that it ends with ";base64". Anything else throws IllegalArgumentException with "Not a base64 image data URL." That treats an optional marker as mandatory: in a data URL its absence simply means that the body is percent-encoded. So "data:image/svg+xml,%3Csvg/%3E" is a well-formed image URL that the method refuses, although its content is only a few escapes away from usable bytes.

The missing marker therefore should select a second decoding instead of an error. Once it does, the marker comparison matters more than before. Today ";BASE64" fails loudly because endsWith is case-sensitive; if I kept that comparison, the same URL would fall through and its base64 letters would come back as if they were image content. I compare the end of the meta part without regard to case, so such a URL is decoded as base64. For the lower-case marker the call stays Base64.decode on the text after the comma with flag 0, so those URLs give the same bytes as now.

For the percent form I considered the ready-made decoders. URLDecoder follows form encoding and turns "+" into a space, which would corrupt a body containing a literal plus. Uri.decode returns a String, so an escape such as %FF, which is not valid UTF-8 on its own, would not survive as one byte. A small private helper working on bytes avoids both. It takes the UTF-8 bytes of the body and writes the result back into the same array; that is safe because three input bytes become one and the write position never passes the read position. The stream is then limited to the decoded length, so leftover bytes at the end of the array are never served.

With the SVG example, the present lines throw. Under the new ones the meta part is "data:image/svg+xml", the body "%3Csvg/%3E" has ten characters, and the stream yields the six bytes of "<svg/>". "data:image/png;base64,AAAA" still yields three zero bytes. A body such as "100%" or "%G1" has an escape without two hex digits after it. I refuse it with IllegalArgumentException, the type the method's checks already use, because quietly passing damaged text to an image decoder only moves the failure further away. Callers that relied on the exception for every non-base64 URL will now receive a stream instead, which is the point of the change; whoever consumes that stream still has to support the image format, and that probably depends on the decoders registered elsewhere.

Tests should pin down the SVG example byte for byte, a body with "%FF" giving the single byte 0xFF, a literal "+" left alone, an upper-case marker giving the same bytes as the lower-case one, an escape cut off at the end of the body, and an empty body giving an empty stream. The class comment and the method's Javadoc speak only of base64, so both need to mention the second form.

@@ -4,8 +4,8 @@
  * the one type their caller expects, so each works only on an instance built by the matching
  * constructor and otherwise fails with ClassCastException. The int constructor picks a default
  * payload per kind, and some kinds are also read back later to choose which loader to build. A
- * static helper decodes base64 image data URLs, and an ID3 reader reuses a 10-byte buffer payload
- * across tag headers.
+ * static helper decodes base64 or percent-encoded image data URLs, and an ID3 reader reuses a
+ * 10-byte buffer payload across tag headers.
  */
 package app.engine;
 
@@ -77,6 +77,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 
 public class TypedWrapper implements m_2, z_2, r_2, t_2, y9.a_2, x_2, a_2, f0_2, ve.b_2, f_2 {
 
@@ -157,7 +158,7 @@
     /**
      * Each check failure throws IllegalArgumentException, and a null argument fails on startsWith.
      * For "data:image/png;base64,AAAA" the meta part is "data:image/png;base64" and only "AAAA" is
-     * decoded, with flag 0.
+     * decoded, with flag 0. Without the base64 marker, the part after the comma is percent-decoded.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -170,11 +171,38 @@
         }
 
         String meta = dataUrl.substring(0, commaIndex);
-        if (!meta.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] data = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
-        return new ByteArrayInputStream(data);
+        String body = dataUrl.substring(commaIndex + 1);
+        String marker = ";base64";
+        // Matched in any case, so that a base64 body is never mistaken for percent-encoded text.
+        if (meta.regionMatches(true, meta.length() - marker.length(), marker, 0, marker.length())) {
+            return new ByteArrayInputStream(Base64.decode(body, 0));
+        }
+        return percentDecode(body);
+    }
+
+    /**
+     * Works on bytes, so escapes that do not form valid UTF-8 are kept as they are. A "+" stays a
+     * plus sign, and a "%" without two hex digits after it throws IllegalArgumentException.
+     */
+    private static ByteArrayInputStream percentDecode(String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        // Decoded in place: the write position never passes the read position.
+        for (int i = 0; i < data.length; i++) {
+            byte value = data[i];
+            if (value == '%') {
+                boolean complete = i + 2 < data.length;
+                int high = complete ? Character.digit(data[i + 1], 16) : -1;
+                int low = complete ? Character.digit(data[i + 2], 16) : -1;
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                value = (byte) (high * 16 + low);
+                i += 2;
+            }
+            data[length++] = value;
+        }
+        return new ByteArrayInputStream(data, 0, length);
     }
 
     @Override
